A wrong entry on the lock screen is signalled unevenly. Pressing the checkmark key with a PIN shakes the password area, but a wrong pattern only switches the grid to its error look, which is easy to miss. The vibration setting is only passed on to the dial pad and the pattern grid, and the screen itself never vibrates to say that an entry was rejected.

Please make a wrong pattern shake the grid as the PIN area does, and make both rejections vibrate when vibration feedback is turned on. With it off, nothing extra should vibrate.

The two ways of entering a secret tell the user about a rejection differently. In the dial-pad listener, the checkmark branch loads R.anim.shake and starts it on passwordArea. In the pattern listener, the rejecting branch sets view mode 2 on patternLockView and schedules hidePatternRunnable 1000 ms later. So a wrong pattern is marked only by how the grid draws itself for one second, with no movement at all.

Vibration has a similar gap. setVibrationFeedbackEnabled hands its argument to dialPad and patternLockView through setTactileFeedbackEnabled and keeps nothing. That call probably governs the small tick on each key or dot, which says that a touch was registered, not that the whole entry was refused. Because the screen does not remember the setting, neither rejecting branch could honour it even if it wanted to vibrate. I therefore need the value stored in the view before anything else can work.

I put the signal in one private method, signalWrongEntry, which takes the view to shake. It loads the same shake animation, starts it on that view, and then calls performHapticFeedback if the stored flag is set. The pattern branch passes patternLockView and the checkmark branch passes passwordArea, so the two cannot drift apart again. Doing it in the host's onWrongPassword is the obvious alternative, but FloatLockingScreenCallback and AppLockingActivity each handle callbacks for this view, so the same feedback would have to be written more than once. Keeping it here also leaves the callback interface alone, so both hosts compile as they do now.

For the vibration I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than the Vibrator service. It needs no permission, and without override flags it follows the system's own touch feedback setting, which seems right for a hint like this. LONG_PRESS is available on every Android version, whereas the dedicated REJECT constant only arrives with API level 30 and would need a version check. I call it on the locking view itself, so an attribute on one inner area cannot silence it. The new field starts as false, which means nothing extra vibrates until setVibrationFeedbackEnabled is called with true.

Take the PIN "123" followed by the checkmark key, with vibration on. Today the password area shakes, onWrongPassword receives "123" and the branch has no vibration of its own. Afterwards the shake and the report are the same, and one haptic pulse comes with them. Now take a pattern that is rejected, also with vibration on. Today the grid goes to view mode 2 and is cleared after 1000 ms. Afterwards it still does both, but it also shakes and gives the pulse. With vibration off, the PIN case is exactly as before and the pattern case gains only the shake.

A few edges matter. The checkmark branch starts its shake before it looks at whether the entry is blank, so an empty field shakes today; it will keep shaking and, with vibration on, will pulse too. I accept that, since the press is refused all the same. A PIN that is merely being typed gives no signal, because only the checkmark branch calls the new method, and an incomplete PIN should not buzz at every digit. If a second wrong pattern comes while the grid is still shaking, startAnimation replaces the running animation, so shakes do not pile up.

The comment in the checkmark branch says that the key only shakes the area, which stops being accurate, so I reword it to mention the wrong-entry signal. Two things still have to be checked on a device. The dial pad may give its own tick for the checkmark key, in which case two pulses land close together. The shake should also end well inside the one second before the grid is cleared; it is probably a short animation, but I have not confirmed its duration.

A test should drive both listeners with a callback that rejects everything. It should pin down that a rejected pattern starts an animation on patternLockView and still reaches view mode 2, and that the checkmark key starts one on passwordArea. With the setting on, each rejection should request haptic feedback once from the locking view; with it off, or never set, there should be no request. An accepted pattern should trigger neither the shake nor the pulse.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * starts GONE until setDisguiseLockModeEnabled changes it.
      */
     public boolean disguiseLockModeEnabled = false;
+    /**
+     * Remembered from setVibrationFeedbackEnabled so that signalWrongEntry can follow it. It starts
+     * as false, so wrong entries do not vibrate until the host turns the feedback on.
+     */
+    private boolean vibrationFeedbackEnabled = false;
 
     /**
      * Scheduled 1000 ms after a wrong pattern, so the wrong pattern stays on screen for one second
@@ -111,6 +117,8 @@
                 // View mode 2 holds until hidePatternRunnable clears the grid one second later; a
                 // correct pattern sets mode 0 and schedules no clear.
                 patternLockView.setViewMode(2);
+                // The grid shakes in place while the wrong pattern is still drawn on it.
+                signalWrongEntry(patternLockView);
                 postDelayed(hidePatternRunnable, 1000);
             }
         }
@@ -130,10 +138,10 @@
             if (dialPadChar == 256) {
                 // The checkmark key (256, set on the right button in the constructor) never
                 // submits anything. A correct PIN of four or more characters is already accepted
-                // by PasswordTextWatcher while it is typed, so this key only shakes the area,
-                // reports a non-blank entry as wrong and empties the field.
-                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                passwordArea.startAnimation(shake);
+                // by PasswordTextWatcher while it is typed, so this key only gives the wrong-entry
+                // signal on the area (for a blank entry too), reports a non-blank entry as wrong
+                // and empties the field.
+                signalWrongEntry(passwordArea);
 
                 if (lockingViewCallback != null && !TextUtils.isEmpty(passwordEntry.getText().toString().trim())) {
                     lockingViewCallback.onWrongPassword(passwordEntry.getText().toString().trim());
@@ -408,9 +416,28 @@
         randomPasswordMenuItem.setMenuChecked(useRandomPasswordKeyboard);
     }
 
+    /**
+     * Applies to touches on the dial pad and the pattern grid, and to the vibration that
+     * accompanies a wrong entry.
+     */
     public void setVibrationFeedbackEnabled(boolean vibrationFeedbackEnabled) {
+        this.vibrationFeedbackEnabled = vibrationFeedbackEnabled;
         dialPad.setTactileFeedbackEnabled(vibrationFeedbackEnabled);
         patternLockView.setTactileFeedbackEnabled(vibrationFeedbackEnabled);
+    }
+
+    /**
+     * Shakes the given input area and, if vibration feedback is enabled, vibrates once. Shared by
+     * the pattern grid and the PIN area so that both reject an entry in the same way.
+     */
+    private void signalWrongEntry(View inputArea) {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        inputArea.startAnimation(shake);
+
+        if (vibrationFeedbackEnabled) {
+            // No override flags are passed, so the system's touch feedback setting still applies.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
